When the player moves between their own tiles, the detail panel can carry one tile's shield cooldown over to the next. A countdown started for the earlier tile keeps running: its ring can stay on screen, and when it ends the shield button becomes usable on a fence that may not allow it. A shield-opening reply that arrives after the player has moved on also marks and starts the cooldown on the wrong tile. The panel should only ever show the cooldown of the selected tile, and a late reply should count for the tile it was requested for.

The panel holds a single countdown in mFenceShieldCDTimer and a single ring in shieldProgressBar, but nothing ties either of them to a tile. MainHomeFragment keeps one of these panels in a field and hands it a model through setGridPanelInfo, so the same instance can probably be given several tiles in turn. The cooldown state therefore has to be reset whenever a new fence is applied, and at present it is not.

setFenceShieldState goes straight into its branches on getIfConnectBase, getQuality and getRemainingCDTime. Its own comment admits that only the not-connected branch hides the ring. That branch does not stop the running task either, so the old countdown goes on towards its finish. When it gets there, onFinish posts a call to enbaleFenceShield without asking which tile is on screen, and by its name that call makes the shield usable again.

Take a first fence whose cooldown runs from 0 to 60000, and a switch at 15000 remaining to a connected fence of quality 1. Today the ring stays up at a quarter full, later ticks keep moving it, and at the end the shield is enabled on a fence that should not offer it. With the new lines, the switch stops the task and hides the ring before any branch runs, so the quality 1 fence shows no countdown and its shield stays disabled.

The reset belongs at the top of setFenceShieldState, not repeated in each branch. Every fence passes through there, and a fence with its own cooldown still gets its ring, because startFenceShieldCDTimer makes the ring visible after the reset has hidden it. The separate hide in the not-connected branch then has no purpose and can go, and the comment about that branch has to change with it.

Stopping the task is not enough on its own. Ticks and the finish reach the views through postToMain, so a runnable may already be queued when the panel switches. It would then run after the reset and either move the ring or enable the shield. The same holds for the initial runnable that disables the shield and shows the ring. Each of these needs to check, at the moment it runs on the main thread, that its task is still the one in mFenceShieldCDTimer. I put that check in one small private helper so the three updates cannot drift apart.

That check forces a change of order. Today the initial runnable is posted before the new TimedTask exists, so it has no task to compare against. If postToMain runs work at once when already on the main thread, which I still have to check, a comparison there would also fail for a valid countdown. So the task is created and stored first, then the setup is posted, and only then is the task given to the Scheduler. The setup is still queued ahead of the first tick.

The second leak is in openShieldCallBack. Its onBack reads gridInfo when the reply arrives, not when the request is sent. Suppose the player opens the shield on tile 7 and selects tile 9 before the answer comes. Today the fence of tile 9 gets its remaining time set to its own improved cooldown and the ring starts there, while the model for tile 7 learns nothing. With the new lines the callback keeps the model and tile id from when it was built, so tile 7's fence gets the remaining time and tile 9's panel is left alone.

For the decision whether to show the ring I compare tile ids and not model objects. If the same tile is reloaded while the request is pending, gridInfo may well be a new object, and an identity test would wrongly suppress the ring. Taking the start and end times from the model captured with the request also works in that case, since that is the fence whose remaining time was just set. The selected tile may be null by the time a reply arrives, so the comparison allows for that. It runs on the main thread together with the start, so the panel cannot switch between the two. The event is still handed to EnergyBarrierManager in every successful case, because the shield really was opened.

Signatures stay as they are, including the public startFenceShieldCDTimer. I also leave startShiledCDProgressBar in place although this callback no longer uses it, because another class in the package might call it.

A test should pin down three things. Applying a fence without a cooldown during a running countdown must hide the ring, and a finish that is already queued must not enable the shield. A successful reply after a tile change must set the remaining time on the requested fence only and start no countdown. A reply with the tile still selected must start the ring with a maximum of end minus start, 60000 in the first example, just as it does now.

@@ -471,19 +471,29 @@
 	}
 
 	/**
-	 * On any result code other than -1, copies the improved shield cooldown into the fence's
-	 * remaining time, starts the cooldown ring from the fence's start and end times, and registers
-	 * the returned event with the EnergyBarrierManager module. The cooldown start posts its own
-	 * view changes to the main thread.
+	 * The callback belongs to the tile selected when it is built. On any result code other than -1,
+	 * copies the improved shield cooldown into that tile's fence and registers the returned event
+	 * with the EnergyBarrierManager module. The cooldown ring is started on the main thread, and
+	 * only if that tile is still the selected one.
 	 */
 	final ResultCallback<EnergyBarrierEventModel> openShieldCallBack() {
+		final GirdInfoModel requestInfo = gridInfo;
+		final long gridId = mMainHomeFragment.getCurrentTile().getId();
 		return new ResultCallback<EnergyBarrierEventModel>() {
 
 			@Override
 			public void onBack(EnergyBarrierEventModel model, int resultCode) {
 				if (resultCode != -1) {
-					gridInfo.getFenceInfo().setRemainingCDTime(gridInfo.getFenceInfo().getImprovedShieldCD());
-					startShiledCDProgressBar();
+					requestInfo.getFenceInfo().setRemainingCDTime(requestInfo.getFenceInfo().getImprovedShieldCD());
+					mMainHomeFragment.getBaseActivity().postToMain(new Runnable() {
+
+						@Override
+						public void run() {
+							if (mMainHomeFragment.getCurrentTile() != null && mMainHomeFragment.getCurrentTile().getId() == gridId) {
+								startFenceShieldCDTimer(requestInfo.getFenceInfo().getStartTime(), requestInfo.getFenceInfo().getEndTime(), 1000);
+							}
+						}
+					});
 					((EnergyBarrierManager) mMainHomeFragment.getBaseActivity().getLocationManager().getModule(EnergyBarrierManager.class)).addEnergyBarrierEvent(model);
 				}
 			}
@@ -516,9 +526,12 @@
 	/**
 	 * The shield is clickable only when the fence is connected to the base, its quality is above 1
 	 * and no cooldown remains. With cooldown left, the shield stays hidden while the countdown
-	 * starts. Only the not-connected branch also hides the cooldown ring.
+	 * starts. Any countdown left from the previously shown tile is stopped and its ring hidden
+	 * first.
 	 */
 	private void setFenceShieldState(EnergyBarrierModel fence) {
+		stopFenceShieldCDTimer();
+		shieldProgressBar.setVisibility(View.INVISIBLE);
 		if (fence.getIfConnectBase()) {// 是否与基地联通
 			if (fence.getQuality() > 1) {
 				if (fence.getRemainingCDTime() > 0) {
@@ -534,7 +547,6 @@
 				shield.setVisibility(View.INVISIBLE);
 			}
 		} else {
-			shieldProgressBar.setVisibility(View.INVISIBLE);
 			shield.setEnabled(false);
 			shield.setVisibility(View.INVISIBLE);
 		}
@@ -714,12 +726,37 @@
 	/**
 	 * Stops any previous countdown first, so at most one task is scheduled. The ring's max is
 	 * endTime minus startTime, and each tick sets the remaining time, clamped at zero: start 0,
-	 * end 60000 and remaining 15000 fill a quarter of the ring. Ticks and the finish reach the
-	 * views only through postToMain, and the finish calls enbaleFenceShield.
+	 * end 60000 and remaining 15000 fill a quarter of the ring. The setup, ticks and the finish
+	 * reach the views only through postForShieldTimer, and the finish calls enbaleFenceShield.
 	 */
 	public void startFenceShieldCDTimer(final long startTime, final long endTime, long interval) {
 		stopFenceShieldCDTimer();
-		mMainHomeFragment.getBaseActivity().postToMain(new Runnable() {
+		mFenceShieldCDTimer = new TimedTask(startTime, endTime, interval) {
+
+			@Override
+			public void onFinish() {
+				postForShieldTimer(this, new Runnable() {
+
+					@Override
+					public void run() {
+						enbaleFenceShield();
+					}
+				});
+			}
+
+			@Override
+			public void onTick(final long remainingTime, int cycleTime) {
+				postForShieldTimer(this, new Runnable() {
+
+					@Override
+					public void run() {
+						shieldProgressBar.setProgress((int) remainingTime < 0 ? 0 : (int) remainingTime);
+					}
+				});
+
+			}
+		};
+		postForShieldTimer(mFenceShieldCDTimer, new Runnable() {
 
 			@Override
 			public void run() {
@@ -728,33 +765,22 @@
 				shieldProgressBar.setMax((int) (endTime - startTime));
 			}
 		});
-
-		mFenceShieldCDTimer = new TimedTask(startTime, endTime, interval) {
+		Scheduler.getInstance().addTask(mFenceShieldCDTimer);
+	}
+
+	/**
+	 * Runs the update on the main thread, unless the task has been stopped or replaced by then.
+	 */
+	private void postForShieldTimer(final TimedTask task, final Runnable update) {
+		mMainHomeFragment.getBaseActivity().postToMain(new Runnable() {
 
 			@Override
-			public void onFinish() {
-				mMainHomeFragment.getBaseActivity().postToMain(new Runnable() {
-
-					@Override
-					public void run() {
-						enbaleFenceShield();
-					}
-				});
-			}
-
-			@Override
-			public void onTick(final long remainingTime, int cycleTime) {
-				mMainHomeFragment.getBaseActivity().postToMain(new Runnable() {
-
-					@Override
-					public void run() {
-						shieldProgressBar.setProgress((int) remainingTime < 0 ? 0 : (int) remainingTime);
-					}
-				});
-
-			}
-		};
-		Scheduler.getInstance().addTask(mFenceShieldCDTimer);
+			public void run() {
+				if (mFenceShieldCDTimer == task) {
+					update.run();
+				}
+			}
+		});
 	}
 
 	/**
